The only way for the edit screen to learn whether the entered hours and amount are acceptable is validate(), which shows a toast every time it finds a problem. That makes it unusable while the user is still typing. The view should be able to ask at any moment what blocks saving, if anything, and get the message text without a toast. validate() itself must keep its result, messages and order of checks.

validate() does two jobs at once. It decides whether workingHours and, for PayType.Piecework, completeAmount are acceptable, and it reports the first failure through showToast. The caller gets back only a Boolean, so the reason for a failure exists nowhere except in the toast. A view that wants to disable a save button or put a hint beside a field as the user types has no quiet way to ask. Calling validate() on each keystroke would show a toast for every incomplete value.

I separate the decision from the reporting. A new public function, findInputError(), runs the checks and returns the message of the first one that fails, or null when none fails. validate() then calls it, shows whatever message comes back and returns false, or returns true when there is none. A Boolean parameter on validate() to suppress the toast would be smaller, but it would still hide which input is wrong. A LiveData holding the current message would have to be refreshed whenever one of the plain input properties is assigned, which is more machinery than a question the view can ask when it needs the answer.

With workingHours at "0", validate() today shows "请完善工时" and returns false. Afterwards findInputError() returns that same text silently, and validate() still shows it and returns false. With workingHours at "8.5", chargeType at PayType.Piecework and completeAmount empty, the hours pass and the amount fails to parse, so findInputError() returns the existing completed-amount message. With the same hours and any other chargeType, the amount is ignored: findInputError() returns null and validate() returns true, as it does now.

The bounds stay at 0.01 to 10000 for hours and 0.001 to 10000000 for the amount, with both ends accepted. Each string is now parsed once into a local value, which also removes the !! calls, but the comparisons are still made on Float. Even the odd input "NaN" is treated as before: it parses, every comparison with it is false, and it passes. The amount message speaks of an upper end of 10000 while the check allows 10000000. I leave that mismatch alone, because settling it means choosing the intended limit, which is a separate decision.

WorkModifyActivity is built on this view model, and validate() keeps its name and signature, so nothing there has to change until it wants the new check. The description of the rules moves to findInputError(), and the comment at the top of the file mentions the new way to ask. A test should pin down the null result for valid input, the hours message taking precedence when both inputs are bad, the amount being ignored outside piecework, and validate() returning true exactly when findInputError() returns null. It should also confirm that findInputError() never triggers a toast.

@@ -4,7 +4,8 @@
  * handleIntent maps each SyncState to one step, so SyncIdle should run first. save builds its
  * payload from the loaded workItem, and without it the id, personnelFileId, workDate, workflowId
  * and greenhouseId fields are sent as null. Results reach the view through the workItem and
- * saveResult LiveData.
+ * saveResult LiveData. The view can call findInputError at any time to learn which message, if any,
+ * the current input would get from validate, without a toast being shown.
  */
 package com.veldato.zhldl.vm.work
 
@@ -76,21 +77,32 @@
 
     /**
      * Working hours must parse and lie within 0.01–10000, so "8.5" passes while "0" or "abc" fail.
-     * Only piecework pay also needs a completed amount within 0.001–10000000. The first failing
-     * check shows a toast and returns false.
+     * Only piecework pay also needs a completed amount within 0.001–10000000. Returns the message
+     * of the first failing check, or null when the input is acceptable. Shows nothing itself, so
+     * the view may call it while the user is still typing.
+     */
+    fun findInputError(): String? {
+        val hours = workingHours?.toFloatOrNull()
+        if (hours == null || hours < 0.01f || hours > 10000f) {
+            return "请完善工时"
+        }
+        if (chargeType == PayType.Piecework) {
+            val amount = completeAmount?.toFloatOrNull()
+            if (amount == null || amount < 0.001f || amount > 10000000f) {
+                return "请输入区间为0.001-10000保留三位小数的完成数量"
+            }
+        }
+        return null
+    }
+
+    /**
+     * Shows the message from findInputError as a toast and returns false, or returns true when
+     * there is none.
      */
     fun validate(): Boolean {
-        if (workingHours?.toFloatOrNull() == null || workingHours!!.toFloat() < 0.01f || workingHours!!.toFloat() > 10000f) {
-            showToast("请完善工时")
-            return false
-        }
-        if (chargeType == PayType.Piecework) {
-            if (completeAmount?.toFloatOrNull() == null || completeAmount!!.toFloat() < 0.001f || completeAmount!!.toFloat() > 10000000f) {
-                showToast("请输入区间为0.001-10000保留三位小数的完成数量")
-                return false
-            }
-        }
-        return true
+        val error = findInputError() ?: return true
+        showToast(error)
+        return false
     }
 
     /**
